Checking a user who is already checked, or setting checked users from a collection that repeats someone, lists that person more than once among the selected people, and one uncheck may not clear them. Each checked user should appear exactly once, in first-checked order.

The adapter keeps checked users in two collections: mCheckedUsers, a HashSet, and mCheckedUsersList, an ArrayList that holds the order. When a present user is checked, the code adds to both without looking at the outcome. The set silently ignores a user it already holds, but the list takes a second entry, so the two disagree. setCheckedUsers has the same gap, because it copies the incoming collection into each one separately and only the HashSet drops repeats.

With user A already checked, checking A again leaves the set at {A} and the list at [A, A]. If unchecking calls remove on both, as it probably does, the set becomes empty while the list still holds [A], so A would stay among the selected people without a checkbox. Likewise, passing [A, B, A] to setCheckedUsers gives a set of two users and a list of three entries. With the new behaviour the second check leaves the list at [A], and [A, B, A] becomes [A, B].

HashSet.add already reports whether the user is new, so I let that result decide whether the list grows, in both places. This ties the list to the set's own notion of equality and avoids a separate scan of the list. Removing every matching entry on uncheck would hide the leftover but still show duplicates until then. In setCheckedUsers I fill both collections in one pass, which keeps the order of first appearance and still copies, so the caller's collection stays untouched.

I keep notifyDataSetChanged running on a repeated check, since a refresh is harmless and callers get one today. A repeated check is still treated as a present user, not as an error. The result depends on User having matching equals and hashCode, which still has to be checked. Tests should pin down a double check followed by one uncheck, a collection with repeats, and the order of a collection without repeats.

@@ -233,8 +233,11 @@
             isPresent = items.indexOf(theUser) != -1;
         }
         if (isPresent) {
-            mCheckedUsers.add(theUser);
-            mCheckedUsersList.add(theUser);
+            // The set refuses a user who is already checked, so the ordered list keeps one entry
+            // per user and a single uncheck clears that user from both.
+            if (mCheckedUsers.add(theUser)) {
+                mCheckedUsersList.add(theUser);
+            }
             notifyDataSetChanged();
         } else {
             // A user who is not listed changes nothing; a log entry is written and false is
@@ -267,9 +270,14 @@
 
     public void setCheckedUsers(@NonNull Collection<User> theUsers) {
         // Copies into new collections, so later checks and unchecks do not touch the caller's
-        // collection.
-        mCheckedUsers = new HashSet<>(theUsers);
-        mCheckedUsersList = new ArrayList<>(theUsers);
+        // collection. A user given more than once is kept only at the first position.
+        mCheckedUsers = new HashSet<>();
+        mCheckedUsersList = new ArrayList<>();
+        for (User user : theUsers) {
+            if (mCheckedUsers.add(user)) {
+                mCheckedUsersList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
